The recommended-doctor list never stops offering "load more". After the server has returned its last rows, every further pull still shows the loading dialog and sends another request. The request asks for rows past the end and comes back empty, so the user gets a spinner and nothing happens. The screen should notice when a page comes back short and stop offering to load more, saying so if the user still triggers it. After a fresh first page, for example after a pull-to-refresh or a new sort order, loading more should be offered again when that page is full.

The screen asks for doctors twenty at a time. The first page goes out with startIndex "0" and pageCnt "20". Each load-more request goes out with startIndex set to doctors.size() and the same pageCnt. Pull-load is switched on once in initListView with setPullLoadEnable(true), and nothing ever switches it off. So nothing stops the list from asking for rows the server does not have.

Take a department with 27 recommended doctors. The first page brings 20 rows, and the first load-more asks from index 20 and brings 7. Today a second load-more still runs. It calls showDialog, sends startIndex "27" and pageCnt "20", and gets an empty list back. The handler closes the dialog, appends nothing, and calls notifyDataSetChanged for no reason. The user can repeat this as often as they like, and each time they get a loading dialog and a network round trip. The footer never tells them the list has ended.

The fix rests on a fact the page size already gives me. If the server is asked for twenty rows and returns fewer, there is nothing after them. The handlers already hold the parsed list, so they can compare its size against the page size. I keep a boolean, hasMore, next to orderBy. It drives the XListView footer through setPullLoadEnable, which the file already calls.

I also want the number 20 in one place. It is written as a string literal in both getFirstData and getMoreData, and now the handlers need it as well. So I introduce a PAGE_COUNT constant of 20 and send String.valueOf(PAGE_COUNT) as pageCnt in both requests. The value on the wire stays "20", so the server sees the same request. This matters because a short-page check only works if it compares against the page size that was really requested. With the literal kept in two places and a third copy in the handlers, the copies could drift apart.

In fistDataHandler I set hasMore only on the HTTP_OK path, right after both lists are refilled. A page of PAGE_COUNT or more rows sets it true, a shorter one sets it false, and setPullLoadEnable(hasMore) follows it. This handler runs for the initial load, for pull-to-refresh and for both sort buttons in the popup. So changing the sort order, which restarts at index 0 and replaces the list, also turns load-more back on whenever the new first page is full. On the failure paths, such as a non-200 status, a missing body, a non-OK responseCode or onFailure, I leave hasMore alone. The rows on screen stay as they were, so the flag should stay in step with them.

In httpHandlerMore, again only on the HTTP_OK path, the rows are appended to both lists as before. After that, a page with fewer than PAGE_COUNT rows sets hasMore to false and switches pull-load off. If that page was completely empty, which happens when the previous page was exactly full and the server has nothing more, I also show a short toast so the user learns why nothing appeared. When the short page still brought rows, the new rows already show the result, and a toast there would only be noise.

I also guard onLoadMore itself. Switching pull-load off should keep the footer from firing. Still, the footer's loading state is the list widget's business, and a stray onLoadMore should not cost a request. After the existing offline check, I add a branch that runs when hasMore is false. It calls stopLoadMore so the footer does not hang in its loading state, shows the same "no more" toast, and does not call getMoreData. I keep the network check first, so the offline toast still takes priority as it does now.

I considered a different test: ending the list when a load-more page comes back empty. That still costs one useless round trip every time the last page is short, which is the common case. It also leaves the footer offered when the very first page holds only a few doctors. I also considered clamping on a total count from the server. The reply only gives returnObject as a list, and the file shows no total, so I stay with the short-page rule.

Edge cases. A first page that is empty hides the list view, as the code already does, and it now also leaves hasMore false, so nothing changes for the user there. A first page of exactly 20 rows keeps load-more on. The next request then returns 0 rows, switches it off and shows the toast, so the list costs at most one extra request and then stops. A first page of 20 followed by a load-more of 20 stays enabled, since both pages were full. The doctors list and startIndex arithmetic are untouched, so offsets stay in step with the adapter as before.

Worked through with the 27-doctor example after the change: the first reply has 20 rows and hasMore stays true. The first load-more has 7 rows, which is fewer than 20, so hasMore becomes false and the footer is switched off. No third request is ever sent. If the user then picks the fee sort from the popup, getFirstData runs with startIndex "0". Its 20-row reply sets hasMore back to true, and load-more is available again for the new order.

Nothing a caller passes changes. The activity is still started from the medical record adapter and the medical record activity with the same extras, and departmentId, recordId and the preference lookup are read as before. The request map keeps the same keys and values. The only visible differences are that the footer disappears once the list is exhausted, and that a toast appears if an empty page arrives or a load-more fires after that point. The toast text is a plain literal, because the file already uses literal Chinese labels for the popup and title button.

A test should pin down the flag through both handlers. It should check that a 20-row first page leaves pull-load enabled and a 19-row one disables it. It should check that a short load-more page disables it and an empty one also shows the toast, and that a later full first page after a sort change enables it again. It should also check that a non-OK responseCode does not change the flag, and that onLoadMore with hasMore false sends no request and stops the footer.

@@ -65,6 +65,16 @@
 	 * the popup.
 	 */
 	private int orderBy = 0;
+	/**
+	 * Rows asked for per request, sent as pageCnt; a reply with fewer rows than this means the
+	 * server has nothing after it.
+	 */
+	private static final int PAGE_COUNT = 20;
+	/**
+	 * False once a page comes back shorter than PAGE_COUNT; load-more stays off until the next
+	 * successful first-page reply brings a full page.
+	 */
+	private boolean hasMore = true;
     private PopupWindow popupWindow;
     /**
      * Mirrors expertsAdapter.doctors; its size is the startIndex of the next load-more request, so
@@ -124,6 +134,11 @@
 				if (NetUtils.getNetConnect(mContext).equals("NO")) {
 	    			Toast.makeText(mContext, getResources().getString(R.string.net_error), YHTApp.TOST_TIME).show();
 					return;
+				}else if (!hasMore) {
+					// The last page came back short, so there is nothing left to ask for; the
+					// footer is released instead of sending another request.
+					mPullRefreshListView.stopLoadMore();
+					Toast.makeText(mContext, "没有更多专家了", YHTApp.TOST_TIME).show();
 				}else {
 					// Continues from the current end of the list, using doctors.size() as the
 					// offset.
@@ -260,7 +275,7 @@
 		data.put("recommendDoctorIn.departmentId", String.valueOf(departmentId));
 		data.put("startIndex", "0");
 		data.put("recommendDoctorIn.orderBy", String.valueOf(orderBy));
-		data.put("pageCnt", "20");
+		data.put("pageCnt", String.valueOf(PAGE_COUNT));
 		
 		OtherExpertsModel.getOtherExpertsModel(this).getRecommendDoctorFirst(fistDataHandler, data);
 	}
@@ -274,7 +289,7 @@
 		// from index 40 on.
 		data.put("startIndex", String.valueOf(doctors.size()));
 		data.put("recommendDoctorIn.orderBy", String.valueOf(orderBy));
-		data.put("pageCnt", "20");
+		data.put("pageCnt", String.valueOf(PAGE_COUNT));
 		
 		// Same model call as the first page; only the offset and the handler that receives the
 		// reply differ.
@@ -330,6 +345,10 @@
 					expertsAdapter.doctors.addAll(list);
 					doctors.clear();
 					doctors.addAll(list);
+					// A full first page may have more behind it; a short one is the whole result,
+					// so load-more is offered only in the first case.
+					hasMore = list.size() >= PAGE_COUNT;
+					mPullRefreshListView.setPullLoadEnable(hasMore);
 					// The refresh time label changes only after a successful reply.
 					mPullRefreshListView.setRefreshTime(sdf.format(new Date()));
 					expertsAdapter.notifyDataSetChanged();
@@ -393,6 +412,16 @@
 					expertsAdapter.doctors.addAll(list);
 					doctors.addAll(list);
 					expertsAdapter.notifyDataSetChanged();
+					// A page shorter than PAGE_COUNT is the last one, so load-more is switched off
+					// until the next first-page reply.
+					if (list.size() < PAGE_COUNT) {
+						hasMore = false;
+						mPullRefreshListView.setPullLoadEnable(false);
+						// Only an empty page needs saying; new rows already show the result.
+						if (list.size() == 0) {
+							Toast.makeText(mContext, "没有更多专家了", YHTApp.TOST_TIME).show();
+						}
+					}
 				}else if (responMap != null) {
 					Toast.makeText(mContext, HttpStatusEnum.getErrorStr(mContext, responMap.get("responseCode")), YHTApp.TOST_TIME).show();
 				} else {
